The unregister add screen can post the same addition twice. If the user taps submit again while an earlier addUsers or addRent is still pending, an identical second request goes to the server. That can create duplicate residents or rent records that someone then has to clean up by hand. The model should refuse an add request whose parameters match one that has not yet finished, and report that to the presenter as an error. Option loading, different submissions, and a retry after the first request ends must keep working exactly as they do now.

Today the model is stateless, and the header comment says so. addUsers packs its HashMap into a RequestBody through OkHttpRequest.builder().addParam(map).build() and returns RentAddApi.addSecondRank(body). addRent does the same against RentAddApi.addRent(body). Both return a cold Retrofit Observable, so every subscription becomes a network call. The model has nothing that links two calls with the same payload. The screen can load options and submit in any order, which is fine. The same property also lets a double tap produce two identical add posts. These two endpoints write data, so a repeat is not harmless the way a repeated getNationalityPapersList or selectRents read is.

The fix belongs in the model because the model is the one place both add endpoints pass through. The factory builds the model with new UserManageUnregisterAddModel(repositoryManagerProvider.get()), and the injector only sets the application. So the constructor and the injected fields stay as they are. I add one piece of state: a concurrent set of keys for add requests that are in flight. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because subscriptions and terminal events may arrive on different threads.

The key is the endpoint name followed by the parameters in a stable order. I use new TreeMap<>(map), whose toString lists entries sorted by key. Two HashMaps with equal contents then give the same key however they were filled. Putting "addSecondRank" or "addRent" at the front keeps a rent post and a user post with matching maps from blocking each other. A null map gives just the endpoint name as the key, so a null map never throws while the key is built. The maps here use String keys, so the TreeMap ordering holds. A null key inside a map would be a new failure point, but I expect none, since these maps become form parameters.

I claim the key inside Observable.defer, not when addUsers is called. The presenter probably subscribes straight away, but claiming at call time would mean an Observable that is built and never subscribed holds its key forever. With defer, a second subscriber to an identical request finds the key taken and receives Observable.error with an IllegalStateException reading "An identical addSecondRank request is still in progress" (or addRent). The first request releases its key in doFinally. That runs after onComplete, after onError, and when the subscriber disposes, for example when the screen closes mid-request. So a failed post can be retried at once. The RequestBody and the Retrofit Observable are still built at call time as before. Only the subscription is gated.

I also considered debouncing the submit button in the view, or putting a flag in the presenter. Both would miss other callers of this model. A single boolean "submitting" flag in the model is wrong too. It would block an addRent while an unrelated addUsers is pending, and it would block two different residents submitted one after the other. Keying by content blocks only true duplicates. A server-side idempotency token would change the request protocol, and I want the posted body left untouched.

For an example, take addUsers with {name=A, rentId=5}. Today, two subscriptions before the first response send two addSecondRank posts. With the new lines, the first subscription claims the key "addSecondRank{name=A, rentId=5}" and posts. The second gets onError with the IllegalStateException and sends nothing. Once the first completes, the key is gone, and a third identical call posts normally. An addRent with the same map uses the key "addRent{name=A, rentId=5}", so it proceeds alongside the addUsers post.

Some other parts must follow. onDestroy already nulls gson and application, and now it also clears the set so no keys outlive the screen. A late doFinally after that only removes a key that is already gone, which is harmless. The header comment says nothing is held between calls, which becomes false, so I rewrite it to describe the in-flight set and to say that options and different submissions may still come in any order. The comments noting that addUsers maps to addSecondRank and that addRent is shared with the register add model stay true and stay in place. getNationalityPapersList and getUserManageBeanList are untouched.

I write the defer callable and the doFinally action as anonymous Callable and Action classes, with final locals. That avoids depending on lambda support in this module, which I have not confirmed. The error Observable gets an explicit type argument so inference does not depend on the return context.

A test should pin down these cases. Two subscriptions to addUsers with equal maps produce one call to addSecondRank, and the second subscriber receives an IllegalStateException. Equal maps filled in a different insertion order still count as duplicates. addUsers and addRent with the same map both go through. After the first request completes, errors, or is disposed, an identical request is accepted again. A call that is never subscribed does not block a later identical call. onDestroy empties the set.

@@ -2,8 +2,10 @@
  * Provides the requests for the unregister add screen. Each method packs a map or request bean
  * into a body and returns the Observable of one Retrofit endpoint. addUsers and addRent post to
  * RentAddApi, the rent list comes from RentManageApi, and nationality and paper options come from
- * the shared ApiService. Nothing is held between calls, so the screen may load options and submit
- * in any order.
+ * the shared ApiService. The only state kept between calls is the set of add requests still in
+ * flight: an addUsers or addRent whose parameters match one that has not finished yet fails with an
+ * IllegalStateException instead of posting a second time. Options may still be loaded and different
+ * submissions made in any order.
  */
 package com.eltanex.key.mvp.model;
 
@@ -24,14 +26,24 @@
 import com.eltanex.service.mine.entity.NationalityPapersListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
 public class UserManageUnregisterAddModel extends BaseModel implements UserNationalityContract.Model {
     Gson gson;
     Application application;
+    // Keys of add requests that are subscribed and not yet finished, completed or disposed.
+    private final Set<String> inFlightSubmissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public UserManageUnregisterAddModel(IRepositoryManager repositoryManager) {
@@ -43,6 +55,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        inFlightSubmissions.clear();
     }
 
     @Override
@@ -50,14 +63,41 @@
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // addUsers maps to addSecondRank, which the register add and live relationship models also
         // call.
-        return mRepositoryManager.obtainRetrofitService(RentAddApi.class).addSecondRank(body);
+        return submitOnce("addSecondRank", map,
+                mRepositoryManager.obtainRetrofitService(RentAddApi.class).addSecondRank(body));
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> addRent(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // This posts to addRent, shared with the register add model's addRent.
-        return mRepositoryManager.obtainRetrofitService(RentAddApi.class).addRent(body);
+        return submitOnce("addRent", map,
+                mRepositoryManager.obtainRetrofitService(RentAddApi.class).addRent(body));
+    }
+
+    /**
+     * Runs an add request unless one with the same endpoint and parameters is still in flight.
+     * The key is claimed on subscription and released when the request completes, fails or is
+     * disposed, so a request that is never subscribed blocks nothing.
+     */
+    private Observable<BaseResultEntity<Object>> submitOnce(final String endpoint, HashMap<String, Object> map,
+                                                             final Observable<BaseResultEntity<Object>> request) {
+        final String key = map == null ? endpoint : endpoint + new TreeMap<>(map);
+        return Observable.defer(new Callable<ObservableSource<BaseResultEntity<Object>>>() {
+            @Override
+            public ObservableSource<BaseResultEntity<Object>> call() {
+                if (!inFlightSubmissions.add(key)) {
+                    return Observable.<BaseResultEntity<Object>>error(new IllegalStateException(
+                            "An identical " + endpoint + " request is still in progress"));
+                }
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inFlightSubmissions.remove(key);
+                    }
+                });
+            }
+        });
     }
 
 
